The manage-collection bottom dialog gives no trace of what it decides or why. A second showDialog call while the dialog is up is silently ignored. Nothing records whether the delete row was offered or hidden for a collection's type and join price. When no callback is set, tapping modify, manage or delete does nothing and the dialog stays open, with back and outside taps disabled, and nothing explains it. Add debug and warning log output for these paths so that stuck dialogs and missing delete options can be diagnosed from logcat. Behaviour must stay unchanged.

Right now showDialog opens with a bare `if (isShowing()) return;`. A caller that shows the dialog for one collection while it is already open for another gets no sign that the request was dropped. The new collection is never bound, and the listeners keep the `data` captured on the earlier call. Nothing in the logs would show that.

The delete row is driven by `data.get_type() != 1 && data.getPrice_join() <= 0`. That rule is easy to get wrong from the outside. Someone asking why delete is missing for a given collection has to know both values and reproduce the condition by hand. Under the present lines a type 2 collection with price_join 0 shows the row, while type 1 with price_join 0 hides it. Neither outcome leaves a trace.

The most serious gap is the click handlers. Each of the three action listeners does its work only inside `if (mCallback!=null)`, and that includes `this.cancel()`. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so when no callback is set the user can only close the dialog through the cancel text. Every other tap is swallowed. From the activity side that looks like a frozen sheet. The dialog is created in the observer and stored as `manageDialog` on the activity, while the callback is a separate class. That makes it plausible that setCallback gets forgotten or called with null on some path.

I want logging that answers those three questions at the point where the decision is made. I use android.util.Log with a private static TAG constant, which is the ordinary approach in an Android class like this one. I also need a small private static helper that renders a collection as its type and price_join. Then the same summary appears in each message that reports a collection without repeating the two getter calls. The helper only uses the two getters the file already calls, so it adds no new dependency on the entity.

The helper must tolerate null. Today a null `data` passed while the dialog is showing simply returns. If my log in that early-return branch called `data.get_type()` directly, a null would now throw where it used to pass quietly. So the helper returns a fixed "null collection" text for null. That keeps the early return exactly as harmless as before. When the dialog is not showing, a null `data` still fails at the visibility check as it does now. I am not adding a guard there, because that would change behaviour, which this work must not do.

For the visibility decision I pull the condition into a local `deleteAllowed` boolean. The if/else then branches on it, and a single debug line after the branch reports the collection summary and whether delete was "offered" or "hidden". The explanatory comment above the condition stays true word for word, because the condition itself is unchanged. For a type 2 collection with price_join 0 the new line carries type 2, price 0 and "delete offered". For type 2 with price_join 5 it carries "delete hidden". For type 1 it is always "delete hidden". The exact rendering of the price follows whatever numeric type the getter returns.

In each action listener I add a debug line just before the callback is invoked, naming the action and, for modify and delete, the collection summary. Each listener also gains an else branch that logs a warning saying the tap was dropped because no callback is set, so the dialog stays open. The else branch only logs; it does not cancel. Closing the dialog there would be a behaviour change and would hide exactly the wiring bug the warning exists to expose. I also warn in setCallback when it receives null, because that is the moment the dialog becomes unable to close from the action rows.

I considered logging in the cancel path too. But the cancel text is handled by ManageCollectionCancelListener, which lives elsewhere and receives the dialog. Diagnostics for that tap belong in that class, not here. I likewise leave show() and the listener rebinding alone. Logging every rebind would be noise, and the summary line from showDialog already marks each real show.

Nothing public changes. The constructors, setCallback, showDialog and the MoreCallback interface keep their signatures. CollectionMoreCallback keeps implementing the same three methods, and the observer still constructs the dialog with just the activity. The messages contain only the collection type and join price, with no user data beyond those two fields. A test could check a few things. With a null callback, a modify tap leaves the dialog showing and emits the warning. A showDialog call on an already showing dialog returns without touching visibility. And describe(null) does not throw.

@@ -7,6 +7,7 @@
 package com.fendetix.workout.fitness.customview.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import app.customview.dialog.listener.ManageCollectionCancelListener;
 
 public class ManageCollectionDialog extends BottomFullDialog {
+
+    private static final String TAG = "ManageCollectionDialog";
 
     private FendetixDialogManageCollectionBinding mBinding;
     private MoreCallback mCallback;
@@ -38,6 +41,9 @@
 
     public void setCallback(MoreCallback callback){
         this.mCallback=callback;
+        if (callback == null) {
+            Log.w(TAG, "setCallback: callback cleared, action taps will not close the dialog");
+        }
     }
 
     /**
@@ -45,37 +51,51 @@
      * time.
      */
     public void showDialog(RspCollection data){
-        if (isShowing()) return;
+        if (isShowing()) {
+            Log.d(TAG, "showDialog ignored, already showing; requested " + describe(data));
+            return;
+        }
 
         // Delete is offered only when the type is not 1 and price_join is zero or less. For
         // example, type 2 with price 0 shows it, type 2 with price 5 hides it, and type 1 always
         // hides it.
-        if (data.get_type() != 1 && data.getPrice_join() <= 0) {
+        boolean deleteAllowed = data.get_type() != 1 && data.getPrice_join() <= 0;
+        if (deleteAllowed) {
             mBinding.constraintDelete.setVisibility(View.VISIBLE);
         } else {
             mBinding.constraintDelete.setVisibility(View.GONE);
         }
+        Log.d(TAG, "showDialog " + describe(data) + ", delete " + (deleteAllowed ? "offered" : "hidden"));
 
         mBinding.constraintModify.setOnClickListener(v -> {
             // Reporting and closing both happen only when a callback is set. With none, tapping an
             // action leaves the dialog open.
             if (mCallback!=null){
+                Log.d(TAG, "modify clicked for " + describe(data));
                 mCallback.onModifyClick(data);
                 this.cancel();
+            } else {
+                Log.w(TAG, "modify click dropped: no callback set, dialog stays open");
             }
         });
 
         mBinding.constraintManage.setOnClickListener(v -> {
             if (mCallback!=null){
+                Log.d(TAG, "manage clicked");
                 mCallback.onManageClick();
                 this.cancel();
+            } else {
+                Log.w(TAG, "manage click dropped: no callback set, dialog stays open");
             }
         });
 
         mBinding.constraintDelete.setOnClickListener(v -> {
             if (mCallback!=null){
+                Log.d(TAG, "delete clicked for " + describe(data));
                 mCallback.onDeleteClick(data);
                 this.cancel();
+            } else {
+                Log.w(TAG, "delete click dropped: no callback set, dialog stays open");
             }
         });
 
@@ -83,6 +103,16 @@
         mBinding.tvCancel.setOnClickListener(new ManageCollectionCancelListener(this));
 
         show();
+    }
+
+    /**
+     * Short summary of a collection for log output. Safe to call with null.
+     */
+    private static String describe(RspCollection data) {
+        if (data == null) {
+            return "null collection";
+        }
+        return "type=" + data.get_type() + ", price_join=" + data.getPrice_join();
     }
 
     public interface MoreCallback{
